The notification check only looks at the app-wide permission. On Android 8 and later, users can leave the app's notifications on but switch off the single channel our messages are posted to. The check then reports everything as fine, no settings screen opens, and every later message is silently dropped. When the app may post but that channel is switched off, the check should take the user straight to that channel's settings page. It should still open at most one settings screen per call, and it should not react to a channel that has not been created yet.

Today `checkNotificationEnabled` has one branch. It asks `isNotificationEnabled`, which reflects `checkOpNoThrow` for `OP_POST_NOTIFICATION` and compares the result with `MODE_ALLOWED`. If that is false, it calls `goToNotificationSetting`, which opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package. Nothing else is checked. From what I know of the program, the event manager calls this check once and then posts messages through `showMessageNotify`.

On API 26 and above, `showMessageNotify` always goes through `showNotify`. That path builds a `NotificationCompat.Builder` on the channel id "high_system", creates that channel with `IMPORTANCE_HIGH`, and calls `notify`. The comment there already admits the catch: creating a channel whose id already exists does not change its importance. If the user has set "high_system" to off in system settings, its importance is `IMPORTANCE_NONE`, and our call to `createNotificationChannel` does not bring it back. The app-level op can still be allowed in that state. `isNotificationEnabled` returns true, `checkNotificationEnabled` does nothing, and every `notify` on that channel is discarded without any sign. That is a real gap in what this class promises, which is to make sure the user can see our notifications.

The fix belongs in `checkNotificationEnabled` itself, because that is the only public entry the caller uses to steer the user to settings. I want a second check that runs only when the app-level check passes. If the app as a whole may not post, the app settings screen is the right destination, and the channel state does not matter. So the app-level branch returns right after opening its screen, and the channel branch runs only otherwise. This keeps the rule that at most one settings screen opens per call. Opening two activities back to back would stack them and confuse the user.

The channel check is a private `isChannelEnabled`. Below API 26 it returns true, since channels do not exist there. On 26 and above it fetches the `NotificationManager` the same way the rest of the file does and asks `getNotificationChannel` for the channel id. A null result means the channel has not been created yet, for example on a fresh install before the first message. That must count as enabled: the first `showNotify` will create it with `IMPORTANCE_HIGH`, and sending a new user to an empty channel page would be wrong. Otherwise the method returns whether `getImportance()` differs from `IMPORTANCE_NONE`. I deliberately treat only `IMPORTANCE_NONE` as off. A user who lowered the channel to low or default importance made a choice that still delivers notifications, and overriding it is not our business.

When the channel is off, a new `goToChannelSetting` opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It carries `EXTRA_APP_PACKAGE` with the package name and `EXTRA_CHANNEL_ID` with our channel id. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason `goToNotificationSetting` does, since the context passed in may not be an Activity. The action and the channel extra exist only from API 26. This is safe because `isChannelEnabled` returns true below that level, so the method is never reached there. I say that in its comment rather than adding a redundant version check.

I could instead have added a channel branch inside `goToNotificationSetting` and always sent the user to the channel page on 26+. That would break the app-level case. When the whole app is blocked, the channel page only shows a disabled switch, and the user has to navigate back up. Keeping two separate destinations matches the two separate causes.

Another option the code suggests is to recreate the channel under a fresh id when the old one is blocked. That would get around the user's explicit choice, which Android intentionally prevents for existing ids. It would also leave stale channels behind in settings. I am not doing that.

The channel id "high_system" now appears in four places: the builder constructor, the local `channelId` in `showNotify`, the new lookup, and the settings intent. A typo in any of them would make the check inspect a different channel from the one we post to. That would be a silent bug in exactly the feature I am adding. So I introduce private constants for the channel id and name, both keeping the value "high_system", and use them in `showNotify` as well. The stored channel id on devices stays the same, so existing users keep their channel and its settings. The `else` branch in `showNotify` that builds without a channel id remains as it is.

The comment in `showNotify` about recreating an existing channel is still true. I extend it to say that this is also why a user-blocked channel stays blocked, and that `checkNotificationEnabled` detects that case. The class header comment says `checkNotificationEnabled` sends the user to settings whenever the op check does not return `MODE_ALLOWED`. That also remains true, but it no longer describes everything the method does, so I add a sentence about the channel case. The method's own doc comment gets the same addition, plus the one-screen-per-call rule.

Two examples. Suppose the app-level op returns `MODE_ALLOWED` and the user switched "high_system" off, so its importance is `IMPORTANCE_NONE`. Today `isNotificationEnabled` gives true and `checkNotificationEnabled` returns without doing anything. Afterwards `isNotificationEnabled` gives true, `isChannelEnabled` finds a channel with importance `IMPORTANCE_NONE` and gives false, and the channel settings page for "high_system" opens. Now suppose a fresh install on API 26+ where the op is allowed and no message has arrived yet. Today nothing happens. Afterwards `getNotificationChannel` returns null, `isChannelEnabled` gives true, and still nothing happens. Finally, if the op is not allowed, today and afterwards the app settings screen opens, and now the method returns before touching the channel.

Callers see no signature change. `checkNotificationEnabled(Context)` and `showMessageNotify` keep their parameters. The only observable difference is the extra settings screen in the blocked-channel case. The reflective fallback in `isNotificationEnabled` also stays as it is, including its habit of returning false on any caught exception.

A test should cover four cases. On API 26+ with the op allowed, a channel at `IMPORTANCE_NONE` leads to exactly one started activity with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` equal to "high_system". A missing channel and a channel at `IMPORTANCE_LOW` both start nothing. With the op denied, exactly one activity starts, with `ACTION_APP_NOTIFICATION_SETTINGS`, even when the channel is also blocked. Below API 26, nothing about channels is touched.

@@ -5,7 +5,8 @@
  * a builder by API level. Both builders get their tap intent from getNoticeIntent and use that id
  * as both the notification id and the PendingIntent request code. checkNotificationEnabled reads
  * the post-notification app op by reflection and sends the user to settings whenever that check
- * does not return MODE_ALLOWED.
+ * does not return MODE_ALLOWED. On API 26+, when the app itself may post but the user has switched
+ * off the channel that notifications are posted to, it opens the settings of that channel instead.
  */
 package com.je.sdks.getui;
 
@@ -36,13 +37,24 @@
 
     private static String TAG = "Unity";
 
+    // Id and user-visible name of the channel that showNotify posts to on API 26+. Devices keep
+    // user settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "high_system";
+    private static final String CHANNEL_NAME = "high_system";
+
     /**
      * Every caught failure inside the reflective check also yields false, so it too opens the
-     * settings screen.
+     * settings screen. When the app may post but, on API 26+, the user has switched off the channel
+     * that showNotify posts to, the settings screen of that channel opens instead. At most one
+     * settings screen opens per call; a channel that has not been created yet counts as enabled.
      */
     public static void checkNotificationEnabled(Context context) {
         if (!isNotificationEnabled(context)) {
             goToNotificationSetting(context);
+            return;
+        }
+        if (!isChannelEnabled(context)) {
+            goToChannelSetting(context);
         }
     }
 
@@ -120,7 +132,7 @@
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26){
-            builder = new NotificationCompat.Builder(context, "high_system");
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         }else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -134,12 +146,13 @@
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= 26){
             //渠道ID
-            String channelId = "high_system";
+            String channelId = CHANNEL_ID;
             //渠道名字
-            String channelName = "high_system";
+            String channelName = CHANNEL_NAME;
             // Creating a channel whose id already exists does not change its importance, lights or
             // vibration, so edits to these settings only take effect where the channel did not
-            // exist yet.
+            // exist yet. For the same reason a channel the user has switched off stays off here;
+            // checkNotificationEnabled detects that case and opens the channel's settings.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
@@ -193,6 +206,26 @@
     }
 
     /**
+     * On API 26+ returns false only when the channel that showNotify posts to exists and the user
+     * has set its importance to IMPORTANCE_NONE. A channel that has not been created yet counts as
+     * enabled, because showNotify creates it with IMPORTANCE_HIGH. Lowered but non-zero importance
+     * still delivers notifications and also counts as enabled. Below API 26 there are no channels,
+     * so the result is always true.
+     */
+    private static boolean isChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationMgr.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Both branches use the same action; API 26+ names the package through EXTRA_APP_PACKAGE,
      * older levels through the "app_package" and "app_uid" extras. FLAG_ACTIVITY_NEW_TASK lets the
      * activity start even when the context is not an Activity.
@@ -211,4 +244,18 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Opens the settings screen of the single channel that showNotify posts to. Only reached on
+     * API 26+, where ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID exist, because
+     * isChannelEnabled always returns true below that level. FLAG_ACTIVITY_NEW_TASK lets the
+     * activity start even when the context is not an Activity.
+     */
+    private static void goToChannelSetting(Context context) {
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(localIntent);
+    }
+
 }
